The age of a message age assertion can only be written as a bare number of seconds. A limit of a day has to be entered as 86400, which is hard to read in a policy and easy to get wrong by a digit. Let the age also be given with units: d, h, m and s, alone or combined from largest to smallest, such as 5m or 1h30m. It must mean the same for outgoing and incoming messages. Plain numbers and a missing age keep their present meaning, and malformed or oversized values still fail as they do now.

The age on this assertion is a string, and both directions read it with a bare Integer.parseInt. On the way out, apply parses the age field and passes the result to timestamp.setExpires. On the way in, verify parses getAge() into maximumAgeSeconds, which otherwise stays at 60. So the only spelling that works is a decimal count of seconds, and whoever writes the policy has to do the arithmetic.

That is tolerable for 60 or 300 and poor for anything longer. 86400 and 84600 look alike, both parse, and nothing later can tell that one of them is a slip. An age written as 1d has no such twin. The need is about the notation: the limits themselves are fine, and I want to leave the way they are applied alone.

The two parse calls are separate today, and that is the first thing to settle. If only one side learns units, an assertion with an age of 5m works for sending and breaks for receiving, or the reverse. I therefore put the reading of an age into one private static method, parseAge, and have both apply and verify call it. It returns an int, because setExpires is already given an int and verify widens the value to a long by itself.

Existing policies must not shift, so the new notation has to occupy ground that is invalid now. The test I use is the last character: if it is not one of d, h, m or s, or the string is empty, the whole text goes to Integer.parseInt exactly as before. Integer.parseInt reads decimal, so no string ending in one of those letters is accepted today. That means no value that works now can reach the new path, and signed numbers keep whatever meaning they have.

Take an age of 1h30m. Under the present lines Integer.parseInt throws a NumberFormatException, so apply ends in its handler for that exception and verify ends in the ID0700 wrapper. Under the new lines the final m selects the unit path: 1 with h gives 3600, 30 with m gives 1800, and the result is 5400. Take 300 instead: its last character is a digit, so it still goes straight to Integer.parseInt and yields 300, the same as 5m now does.

I consider the XML Schema duration form, PT1H30M, since this is policy material. The library classes for it accept months and years, which have no fixed length in seconds, and fractions, which an int cannot hold. I would have to parse and then refuse half of the notation. Four fixed-length units cover what a message age is for, and the parser stays short enough to check by eye.

Within the unit path I require units to run from largest to smallest, each at most once. Accepting 30m1h or 5m5m would be easy, since it is only addition, but such strings are more likely typing errors than intentions. Keeping the index of the previous unit and insisting that the next one is greater covers both order and repetition with a single comparison.

One near miss deserves care: 500ms. A reader might expect milliseconds, and a lenient parser could take it as 500 minutes. Here 500 is read with m, and then the parser stands on s with no digits before it, so it fails with a complaint that a number is expected. Upper case is refused too: 5M ends in a character that is not a unit, so it goes to Integer.parseInt and fails as it does at present. A sign or a space inside a value with units is also rejected, because only the digits 0 to 9 count as part of an amount.

Overflow is the other risk that units bring, because a small-looking number can now be large. I add up in a long and refuse any total above Integer.MAX_VALUE. With that, 24855d gives 2147472000 and is accepted, while 24856d would be 2147558400 and is refused instead of wrapping to a negative age. Each amount is itself read by Integer.parseInt, so one amount times 86400 stays far inside a long, and an amount too big for an int fails at that point.

Failures stay in the type the callers of the parser already deal with. Every rejection is a NumberFormatException, so apply's existing catch picks it up and verify's outer handler turns it into a VerifyException with ID0700, as with a bad number now. Only the detail text differs for strings that end in a unit letter. That wrapper passes on just the exception's class name and message, so I put the offending age and the reason into the messages I create.

I leave two neighbouring things alone. setAge still only stores the text, because validating there would move the failure to an earlier point and to an exception type that its signature does not announce. The clock skew, parsed just before the age in verify, stays a plain integer: it comes from a setting outside the assertion, which other code may read as well, and the need here is about the age.

getAge keeps returning the text as it was set, so it can now return 5m where it only made sense as digits before. Any other code that turns that string into a number by itself would have to learn the notation. I note this in its description, and whether such code exists still has to be checked. The same goes for setExpires: it probably counts in seconds, since verify treats the same age as seconds, and I rely on that no more than the present call does.

The default of 60 moves from a literal with a trailing comment into a named constant, because the descriptions now refer to it and it belongs with the other facts about ages. Its value does not change, and neither does the rule that apply sets no expiry when there is no age. The comment on the age field says it is a decimal string, which stops being true, so that text changes with the behaviour.

Tests should pin both directions with the same values. An age of 5m should act like 300 and 1h30m like 5400, and 60 and a missing age should act as before. The upper edge is 24855d3h14m7s, which comes to exactly 2147483647 and must be accepted, while one second more must fail. The refusals worth fixing are 500ms, 30m1h, 5m5m, 1h30, -5m, a lone m and the empty string, each ending in a ProcessException from apply and a VerifyException from verify.

@@ -4,7 +4,9 @@
  * from age and targetID, and adds it to the header. verify reads the same role's header and
  * requires exactly one timestamp. It rejects the timestamp if the sender's expiry has passed, if
  * it was created too far in the future, or if it is older than the maximum age. It then logs
- * success. The clock-skew setting is cached in a field after the first verify call.
+ * success. The clock-skew setting is cached in a field after the first verify call. The age is
+ * either a plain number of seconds or amounts with units such as 1h30m; apply and verify read it
+ * through the same parser.
  */
 package com.sap.security.core.securitypolicy.assertions;
 
@@ -29,6 +31,17 @@
 /**
  * Implements a MessageAge Assertion. Represents the MessageAge Assertion that
  * is using the WS security timestamp.
+ * <p>
+ * The age can be written in two forms:
+ * <ul>
+ * <li>a plain decimal number, which is a number of seconds, for example
+ * <code>300</code></li>
+ * <li>one or more amounts, each followed by a unit, for example
+ * <code>5m</code> or <code>1h30m</code>. The units are <code>d</code> (days),
+ * <code>h</code> (hours), <code>m</code> (minutes) and <code>s</code>
+ * (seconds). They must run from the largest to the smallest, and each may occur
+ * only once.</li>
+ * </ul>
  */
 public class MessageAgeAssertion extends BaseAssertion {
 
@@ -41,8 +54,26 @@
 	public static final String TYPE = "MessageAge";
 
 	/**
-	 * Age as a decimal string. verify treats it as seconds and uses 60 when it is null; apply sets
-	 * no expiry when it is null.
+	 * Maximum age in seconds that verify uses when no age is set.
+	 */
+	private static final long DEFAULT_MAXIMUM_AGE_SECONDS = 60;
+
+	/**
+	 * The unit letters an age may contain, from the largest unit to the smallest. parseAge relies
+	 * on this order to reject units that are repeated or out of sequence.
+	 */
+	private static final String AGE_UNITS = "dhms";
+
+	/**
+	 * Length in seconds of each unit, at the same index as its letter in AGE_UNITS.
+	 */
+	private static final int[] AGE_UNIT_SECONDS = { 24 * 60 * 60, 60 * 60, 60,
+			1 };
+
+	/**
+	 * Age as it was set: a decimal number of seconds, or amounts with units such as "1h30m". It is
+	 * only interpreted by parseAge, when apply or verify runs. verify uses
+	 * DEFAULT_MAXIMUM_AGE_SECONDS when it is null; apply sets no expiry when it is null.
 	 */
 	private String age = null;
 
@@ -64,6 +95,12 @@
 	 */
 	private String maxClockSkewString = null;
 
+	/**
+	 * Returns the age exactly as it was set. The text may contain units, so it is not always a
+	 * number.
+	 * 
+	 * @return the age, or null if none is set
+	 */
 	public String getAge() {
 		return age;
 	}
@@ -76,6 +113,13 @@
 		return usage;
 	}
 
+	/**
+	 * Sets the age, either as a number of seconds ("300") or as amounts with units ("5m",
+	 * "1h30m"). The text is not checked here; a malformed age is reported by apply and verify.
+	 * 
+	 * @param age
+	 *            the age, or null for none
+	 */
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -108,6 +152,13 @@
 		this.role = role;
 	}
 
+	/**
+	 * Adds a timestamp to the security header of the role. If an age is set, it also determines
+	 * the expiry of the timestamp.
+	 * 
+	 * @throws ProcessException
+	 *             if the age is malformed or the timestamp cannot be added
+	 */
 	public void apply(Object document, String pid) throws ProcessException {
 		// Any other document type is ignored and nothing is added.
 		if (document instanceof WSSecurityDocument) {
@@ -120,7 +171,7 @@
 
 				if (age != null) {
 					try {
-						int ageInt = Integer.parseInt(age);
+						int ageInt = parseAge(age);
 
 						timestamp.setExpires(ageInt);
 					} catch (NumberFormatException nex) {
@@ -150,6 +201,13 @@
 		}
 	}
 
+	/**
+	 * Checks the timestamp in the security header of the role. The age, read in the same way as in
+	 * apply, is the longest time that may have passed since the timestamp was created.
+	 * 
+	 * @throws VerifyException
+	 *             if a check fails, or if the age is malformed
+	 */
 	public void verify(Object document, String pid) throws VerifyException {
 		// A document of another type throws ClassCastException here, which the catch below wraps
 		// as a processing error.
@@ -161,7 +219,7 @@
 			Iterator timestampIterator = securityHeader.getTimestamps();
 			Calendar currentTimeCalendar = Calendar.getInstance(TimeZone
 					.getTimeZone("UTC"));
-			long maximumAgeSeconds = 60; // default to 60 sec
+			long maximumAgeSeconds = DEFAULT_MAXIMUM_AGE_SECONDS;
 			long maximumSkewSeconds = 0;
 
 			if (maxClockSkewString == null) {
@@ -181,7 +239,8 @@
 			maximumSkewSeconds = Integer.parseInt(maxClockSkewString);
 
 			if (getAge() != null) {
-				maximumAgeSeconds = Integer.parseInt(getAge());
+				// A malformed age throws here and is wrapped as a processing error.
+				maximumAgeSeconds = parseAge(getAge());
 			}
 
 			if (!timestampIterator.hasNext()) {
@@ -252,4 +311,84 @@
 		}
 	}
 
+	/**
+	 * Converts an age to seconds. Text that does not end in a unit letter is read as a plain
+	 * number of seconds. Otherwise it must consist of amounts that are each followed by a unit, in
+	 * the order of AGE_UNITS.
+	 * 
+	 * @param value
+	 *            the age as it was set, not null
+	 * @return the age in seconds
+	 * @throws NumberFormatException
+	 *             if the text has neither form or the age does not fit into an int
+	 */
+	private static int parseAge(String value) {
+		int length = value.length();
+
+		if (length == 0 || AGE_UNITS.indexOf(value.charAt(length - 1)) < 0) {
+			return Integer.parseInt(value);
+		}
+
+		long totalSeconds = 0;
+		int previousUnit = -1;
+		int position = 0;
+
+		while (position < length) {
+			int start = position;
+
+			// The last character is a unit letter, so this always stops before the end.
+			while (isDigit(value.charAt(position))) {
+				position++;
+			}
+
+			// Also rejects "500ms", which would otherwise pass as 500 minutes.
+			if (position == start) {
+				throw createAgeFormatException(value,
+						"a number is expected at index " + start);
+			}
+
+			int unit = AGE_UNITS.indexOf(value.charAt(position));
+
+			if (unit < 0) {
+				throw createAgeFormatException(value, "unknown unit '"
+						+ value.charAt(position) + "' at index " + position);
+			}
+
+			if (unit <= previousUnit) {
+				throw createAgeFormatException(value, "unit '"
+						+ value.charAt(position) + "' at index " + position
+						+ " is repeated or out of order");
+			}
+
+			long amount = Integer.parseInt(value.substring(start, position));
+
+			totalSeconds += amount * AGE_UNIT_SECONDS[unit];
+
+			// 24855d still fits into an int, 24856d does not.
+			if (totalSeconds > Integer.MAX_VALUE) {
+				throw createAgeFormatException(value, "the age exceeds "
+						+ Integer.MAX_VALUE + " seconds");
+			}
+
+			previousUnit = unit;
+			position++;
+		}
+
+		return (int) totalSeconds;
+	}
+
+	private static boolean isDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
+	/**
+	 * Names the whole age in the message, because verify reports only the message of the
+	 * exception and not the age itself.
+	 */
+	private static NumberFormatException createAgeFormatException(
+			String value, String reason) {
+		return new NumberFormatException("Invalid age \"" + value + "\": "
+				+ reason);
+	}
+
 }
